The rounded clipping of this layout goes wrong when its padding changes after it has been sized. The inset rounded rectangle that decides which parts of the children are erased is only recalculated when the view changes size. If padding is set later, for example from code after inflation, the corners and the erased margin stay at the old padding. Children laid out inside the new padding are then either cut into or left with square edges. The clipping should always follow the current padding, whether it is set as left/right or start/end values.

The layout erases everything outside a rounded rectangle. It paints an inverse-filled path with a DST_OUT paint over the children inside an offscreen layer. That path is built in `onSizeChanged`. `clipRect` is set from `getPaddingLeft()`, `getPaddingTop()`, `w - getPaddingRight()` and `h - getPaddingBottom()`, and then `clipPath` is reset and refilled with `addRoundRect` and `INVERSE_WINDING`. `dispatchDraw` only reuses this stored path. So the path reflects the padding as it was at the last size change and nothing else.

That is the weakness. Padding is an input to the path, but only a size change triggers a rebuild. When code calls `setPadding` or `setPaddingRelative` on an already laid-out instance and the size stays the same, `onSizeChanged` is never called again. The path keeps the old inset. Take a view of 200 by 100 px with no padding that later gets 16 px on every side. Today `clipRect` stays 0, 0, 200, 100. The corners are rounded at the outer edge and the 16 px band is not erased, even though the file's own comment says padding areas are erased along with the corners. After the fix the rect becomes 16, 16, 184, 84, which matches what a fresh layout at that padding would give. The reverse case is worse. Going from 16 px padding to 0, the stale path keeps erasing a 16 px band, and the children that are now laid out there get visibly cut.

I want the path built from the current padding whenever either size or padding changes. I move the body of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` passes `w` and `h` as before. Overrides of `setPadding` and `setPaddingRelative` call the super method and then rebuild with `getWidth()` and `getHeight()`. I override both because the platform's relative padding setter does not go through `setPadding`; it writes the padding internally. Overriding only `setPadding` would miss start/end changes. After the super call, `getPaddingLeft()` and `getPaddingRight()` already hold the resolved values, so the helper can keep reading left and right as it does now.

One alternative is to drop the cached path and rebuild it in `dispatchDraw` on every frame. That would always be correct, but it puts path construction on the draw path for a case that rarely happens. The stored path exists precisely to avoid that. Another alternative is to hook `onLayout` and compare paddings. That is more indirect and still depends on a layout pass happening. Rebuilding at the point where padding is set is direct and cheap.

One edge case needs care. The View and ViewGroup constructors, and on some platform versions background handling during construction, can call `setPadding` before this class's own `init()` has run. At that moment `clipRect` and `clipPath` are still null. An unguarded rebuild would crash during inflation. The helper therefore returns early when either is null, and `init()` plus the later `onSizeChanged` take care of the first real build. Before the first layout, `getWidth()` and `getHeight()` are 0. The rect then comes out inverted, for example right = -16. That is harmless, because nothing visible is drawn at zero size and `onSizeChanged` rebuilds it once the view is sized.

I also call `invalidate()` after rebuilding. A padding change requests a layout, but if the size and child positions end up the same, I don't want to rely on that to repaint with the new path. The cost is one extra redraw on a rare call.

The comments also need mending. The header says `onSizeChanged` rebuilds the path; it should say the path is rebuilt on size or padding changes. The comment about the path needing a rebuild on every size change moves into the helper and now mentions padding as well. Nothing callers see changes apart from the corrected clipping. The constructors, radii and drawing order stay as they are.

A test should lay out the view at a fixed size, call `setPadding(16, 16, 16, 16)`, and check that a pixel just inside the old outer corner and inside the 16 px band is transparent after drawing. It should then reset padding to 0 and check that a child pixel at 8, 50 survives. A second case should do the same through `setPaddingRelative`. A third should confirm that inflating with a background that carries padding does not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a RelativeLayout's children with 8 dp rounded corners. onSizeChanged rebuilds an
- * inverse-filled rounded-rect path inset by the padding. dispatchDraw then paints that path over
+ * Draws a RelativeLayout's children with 8 dp rounded corners. An inverse-filled rounded-rect
+ * path inset by the padding is rebuilt whenever the size or the padding changes. dispatchDraw
+ * then paints that path over
  * the children in an offscreen layer, erasing everything outside the rounded rect. The background,
  * drawn before dispatchDraw and outside that layer, is not clipped.
  */
@@ -63,16 +64,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rect excludes the padding, so padding areas are erased together with the corners;
-        // the path holds absolute coordinates and must be rebuilt on every size change.
-        clipRect.left = getPaddingLeft();
-        clipRect.top = getPaddingTop();
-        clipRect.right = w - getPaddingRight();
-        clipRect.bottom = h - getPaddingBottom();
+        updateClipPath(w, h);
+    }
 
-        clipPath.reset();
-        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
-        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The path is inset by the padding, so it goes stale when the padding changes while
+        // the size stays the same and onSizeChanged is not called again.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Relative padding is applied without going through setPadding, so rebuild here too.
+        super.setPaddingRelative(start, top, end, bottom);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
@@ -85,4 +94,21 @@
         canvas.drawPath(clipPath, paint);
         canvas.restore();
     }
+
+    private void updateClipPath(int w, int h) {
+        // setPadding may be called from the super constructors, before init has created these.
+        if (clipRect == null || clipPath == null) {
+            return;
+        }
+        // The rect excludes the padding, so padding areas are erased together with the corners;
+        // the path holds absolute coordinates and must be rebuilt on every size or padding change.
+        clipRect.left = getPaddingLeft();
+        clipRect.top = getPaddingTop();
+        clipRect.right = w - getPaddingRight();
+        clipRect.bottom = h - getPaddingBottom();
+
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
 }
